The watermark that addWatermark draws always looks the same: opaque, 19% of the shown width, and in the bottom-right corner. If the subject of a photo sits in that corner, the mark covers it and the caller cannot avoid that.

Let callers choose which corner of the photo, as it is shown, holds the watermark, and also its size, its margin and its opacity. The photo itself must never fade. Values that make no sense, such as a negative margin, should be rejected with an IllegalArgumentException. Existing calls must compile unchanged and give the same picture as today.

addWatermark takes only the resources and a screen orientation, so nothing about the look of the mark can vary from call to call. The size is the literal 0.19 in the watermarkScale expression. The position is the pair of 0.95f factors in the first matrix.postTranslate. The opacity is whatever the shared paint has, and that paint is built from three flags only, so it is fully opaque.

That is a real limit for photos, because the bottom-right corner is not always free. A caller that wants the mark elsewhere has no way to ask for it, and drawing its own would mean repeating the frame handling in this function. That handling is the delicate part. It works out shownWidth and shownHeight from the EXIF degrees, places the mark in that shown frame, and then turns it back into the stored frame with postRotate and a second postTranslate.

So the choice of corner belongs before that turn, at the point where the translation is computed. If the corner meant a corner of the stored bitmap, a photo stored sideways would show its "top left" mark in some other corner, and every caller would have to correct for it. I define the corner names in terms of the photo as it is shown and leave postRotate and the second translation as they are.

I consider adding four loose parameters to addWatermark, but then the corner, the two ratios and the alpha would have to be checked inside the function and passed together by every caller that keeps a setting. One small WatermarkStyle class holds them instead, and its init block checks them once. The corner is an enum, WatermarkCorner, because two booleans at the call site would be easy to swap by mistake.

Existing callers come first for compatibility. The style is the last parameter and has a default, so a Kotlin call with two arguments still compiles. A default value alone would remove the old signature from the compiled class, and a Java caller would then break. There are probably few or no Java callers, but @JvmOverloads keeps the shorter signature at almost no cost, so I use it.

The default picture has to match exactly, not just roughly, so I look at the arithmetic. The scale is computed in Double today, because 0.19 is a Double literal, and is narrowed to Float at the end. I therefore keep widthRatio as a Double. The position uses Float, so marginRatio is a Float with the default 0.05f. The factor becomes 1f - marginRatio, and in Float arithmetic 1f - 0.05f rounds to the same value as the literal 0.95f. The default offsets are therefore the same numbers as now.

Here is an example with a photo stored at 4000 by 3000 and an orientation that gives 90 degrees. The shown frame is 3000 wide and 4000 high. Suppose the watermark drawable decodes to 600 by 200. The present lines give a scale of 0.95, a mapped size of 570 by 190, and a translation of about 2280 and 3610. With the default style the new lines give the same three results.

With the top-left corner and otherwise default values, the same photo gets the same 570 by 190 mark, but the translation is 150 and 200, which is 5% of each shown side. The turn back into the stored frame moves that point to x 200 and y 2850 in the 4000 by 3000 bitmap, near its bottom-left. That looks odd in the stored pixels, but it is right: turning the bitmap 90 degrees clockwise brings that corner to the top left. With a width ratio of 0.3 instead of 0.19, the scale is 1.5 and the mark is 900 by 300.

The calculation of one edge is the same for both axes. At the start of an axis it is the length times the margin, and at the end it is the length times one minus the margin, less the size of the mark. I put this in one private function of the enum and let leftEdge and topEdge call it with their own flag. These functions use only numbers and no Android class, so they can be checked in a plain unit test.

Opacity needs some care because one paint draws both bitmaps. Setting an alpha on that paint before the first drawBitmap would fade the photo as well, and the result is a new ARGB_8888 bitmap, so the photo would become partly transparent. I copy the paint for the watermark and set the alpha on the copy. The copy keeps the three flags, so smoothing stays the same, and an alpha of 255 is what the paint has by default.

As for bad values, a zero or negative width ratio would give an empty or flipped mark, and a negative margin would push it over the edge. I reject both with require. I also require that the width ratio and the margin together are at most 1, so that the mark cannot run past the opposite side. I add them as Floats because 0.9 as a Double plus 0.1f comes out slightly above 1 and would be refused, although the caller means exactly the full width.

The alpha must be between 1 and 255. Zero would copy the whole photo and draw a mark that nobody can see, and a caller that wants no watermark can simply skip the call. NaN needs no extra check for either ratio, because every comparison with it is false and require then throws. A wrong style fails when it is created, before any bitmap is allocated.

One case I document but do not guard against is height. The size follows the shown width and the aspect of the drawable is kept, so a large width ratio on a very wide photo can make the mark taller than the frame. The style cannot know the drawable or the photo, so it cannot check this. Silently shrinking the mark in addWatermark would contradict the size that the caller asked for, so the class comment says so. The default ratio behaves as it does today.

Tests should first pin the default: for a width of 3000, a mark of 570 and a margin of 0.05f, leftEdge on BOTTOM_RIGHT equals 3000 * 0.95f - 570f exactly. They should then cover the other three corners on both axes, and the rejected styles: a width ratio of 0.0, a margin of -0.1f, a sum above 1 and alphas of 0 and 256. The pair 0.9 and 0.1f should be accepted. A test on a device can draw onto a plain photo at 0 and 90 degrees, check which corner changes, and check that the other pixels stay opaque when the alpha is low.

Some comments also have to change. The one above watermarkScale names 19%, and the one above the translation names the bottom-right corner at 95%. Both would be true only for the default style, so they now refer to the style. The function comment states the default look, and the file comment mentions that the look can be chosen.

@@ -2,7 +2,8 @@
  * Extension helpers for the photo pipeline. They read and write the EXIF orientation of a saved
  * file given by its path, turn EXIF codes into degrees, and ask the media scanner to index a file.
  * They also transform bitmaps by watermarking, rotating and applying a GPUImage lookup filter. The
- * path-based EXIF helpers return early when the file does not exist.
+ * path-based EXIF helpers return early when the file does not exist. WatermarkStyle lets a caller
+ * choose the corner, size, margin and opacity of the watermark.
  */
 package com.talvalio.sovs.helper
 
@@ -28,6 +29,64 @@
 import jp.co.cyberagent.android.gpuimage.GPUImage
 
 /**
+ * Corner of the photo that holds the watermark. The names describe the photo as it is shown, after
+ * its EXIF rotation, and not the stored pixels.
+ */
+enum class WatermarkCorner(private val isLeft: Boolean, private val isTop: Boolean) {
+    TOP_LEFT(true, true),
+    TOP_RIGHT(false, true),
+    BOTTOM_LEFT(true, false),
+    BOTTOM_RIGHT(false, false);
+
+    /**
+     * Returns the x of the watermark's left edge. The margin is a fraction of the shown width.
+     */
+    fun leftEdge(shownWidth: Int, watermarkWidth: Float, marginRatio: Float): Float {
+        return startEdge(isLeft, shownWidth, watermarkWidth, marginRatio)
+    }
+
+    /**
+     * Returns the y of the watermark's top edge. The margin is a fraction of the shown height.
+     */
+    fun topEdge(shownHeight: Int, watermarkHeight: Float, marginRatio: Float): Float {
+        return startEdge(isTop, shownHeight, watermarkHeight, marginRatio)
+    }
+
+    private fun startEdge(atStart: Boolean, shownLength: Int, watermarkLength: Float, marginRatio: Float): Float {
+        return if (atStart) {
+            shownLength * marginRatio
+        } else {
+            shownLength * (1f - marginRatio) - watermarkLength
+        }
+    }
+}
+
+/**
+ * Describes how addWatermark places and draws the watermark.
+ *
+ * widthRatio is the watermark's width as a fraction of the shown width. The height follows from the
+ * watermark's aspect, so a large ratio on a very wide photo can exceed the shown height.
+ * marginRatio is the gap to the two nearest sides, as a fraction of the shown width and height.
+ * alpha runs from 1, almost invisible, to 255, opaque.
+ */
+class WatermarkStyle(
+    val corner: WatermarkCorner = WatermarkCorner.BOTTOM_RIGHT,
+    val widthRatio: Double = 0.19,
+    val marginRatio: Float = 0.05f,
+    val alpha: Int = 255
+) {
+    init {
+        require(widthRatio > 0.0) { "widthRatio must be positive : $widthRatio" }
+        require(marginRatio >= 0f) { "marginRatio must not be negative : $marginRatio" }
+        // Added as Floats, so that pairs such as 0.9 and 0.1f count as exactly the full width.
+        require(widthRatio.toFloat() + marginRatio <= 1f) {
+            "widthRatio and marginRatio must not exceed 1 together : $widthRatio, $marginRatio"
+        }
+        require(alpha in 1..255) { "alpha must be between 1 and 255 : $alpha" }
+    }
+}
+
+/**
  * Returns the raw EXIF orientation code, not degrees. It is null when the file is missing and
  * ORIENTATION_NORMAL when the tag is absent.
  */
@@ -86,9 +145,15 @@
 
 /**
  * Draws the receiver and then the watermark into a new ARGB_8888 bitmap of the same size, leaving
- * the receiver for the caller to recycle.
- */
-fun Bitmap.addWatermark(res: Resources, orientation: SensorOrientationChangeNotifier.ScreenOrientation): Bitmap {
+ * the receiver for the caller to recycle. The style sets the look of the watermark. By default it is
+ * opaque, takes 19% of the shown width and sits in the bottom-right corner with a 5% margin.
+ */
+@JvmOverloads
+fun Bitmap.addWatermark(
+    res: Resources,
+    orientation: SensorOrientationChangeNotifier.ScreenOrientation,
+    style: WatermarkStyle = WatermarkStyle()
+): Bitmap {
     return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { bitmapWithWatermark ->
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
         val canvas = Canvas(bitmapWithWatermark)
@@ -100,21 +165,23 @@
         val degrees = orientation.toExifRotation().exifToDegrees()
         val shownWidth = if (degrees % 180 == 0) width else height
         val shownHeight = if (degrees % 180 == 0) height else width
-        // The watermark is drawn at 19% of the image width with its aspect kept.
-        val watermarkScale = (shownWidth * 0.19 / watermark.width).toFloat()
+        // The watermark takes the style's fraction of the shown width with its aspect kept.
+        val watermarkScale = (shownWidth * style.widthRatio / watermark.width).toFloat()
         matrix.postScale(watermarkScale, watermarkScale)
         val watermarkMappedRect = RectF(0f, 0f, watermark.width.toFloat(), watermark.height.toFloat())
         matrix.mapRect(watermarkMappedRect)
 
-        // This places the watermark's bottom-right corner at 95% of the shown width and height.
+        // This places the watermark in the style's corner of the shown frame, inset by its margin.
         matrix.postTranslate(
-            shownWidth * 0.95f - watermarkMappedRect.width(),
-            shownHeight * 0.95f - watermarkMappedRect.height())
+            style.corner.leftEdge(shownWidth, watermarkMappedRect.width(), style.marginRatio),
+            style.corner.topEdge(shownHeight, watermarkMappedRect.height(), style.marginRatio))
         matrix.postRotate(-degrees.toFloat(), shownWidth / 2f, shownHeight / 2f)
         matrix.postTranslate((width - shownWidth) / 2f, (height - shownHeight) / 2f)
 
         canvas.drawBitmap(this, 0f, 0f, paint)
-        canvas.drawBitmap(watermark, matrix, paint)
+        // The alpha goes on a copy of the paint, so the photo itself is always drawn opaque.
+        val watermarkPaint = Paint(paint).apply { alpha = style.alpha }
+        canvas.drawBitmap(watermark, matrix, watermarkPaint)
 
         // The decoded watermark is used only inside this function, so it is released once drawn.
         watermark.recycle()
